In the push notification condition editor, a decimal threshold below one cannot be typed the way many people write it. The leading dot is silently dropped, so ".5" ends up as "5". Entering a dot first should give "0.", and a value such as ".5" placed in the field should read "0.5". The digit limits and plain deletion should keep working as they do now.

The decimal threshold field uses DecimalInputFilter(8, 2), whose pattern demands at least one integer digit before an optional fraction. When a dot goes into an empty field, the candidate text is ".", the pattern fails and filter returns an empty string, so the dot vanishes without any sign. The next keystroke is judged on its own: typing "." and then "5" leaves "5", a threshold ten times what the user meant, and ".75" typed the same way leaves "75". That is worse than a plain refusal, because the field then holds a valid but wrong number.

I could loosen the pattern so that the integer part may be empty, but then a lone "." would be accepted as a finished value, and text like ".5" would go on to whatever reads the condition, which probably expects a digit in front. Supplying the zero keeps the pattern as the single definition of acceptable text. The filter contract already allows for this: returning a sequence replaces what is being inserted, so I can return "0" followed by the source. I build it with TextUtils.concat, already used in this method, so spans on the source survive where a string conversion would lose them.

The zero must only appear when a dot is really being inserted at the very front. I therefore require dstart to be 0, the source range to be non-empty and its first character to be a dot, and I test "0" plus the candidate against the same pattern. The non-empty check matters for deletion: removing the "1" from "1.5" gives the candidate ".5" with nothing inserted, and filling in a zero there would get in the way of someone about to type another digit. That case still returns an empty string. A dot put in front of "50" now gives "0.50", while one in front of "123" is still refused because "0.123" has three decimals. A dot in front of "1.5" is refused too, since a second dot never matches.

The filter also runs when text is set from code, so a stored ".5" that today would come up as an empty field now shows as "0.5". If the editor compares text literally when it closes, such a value is probably saved again in the normalised form; the number is the same, so I accept that. PushNotificationActivity only sets the active state and the listener on the fragment, so nothing changes for it. The comment beside the filter setup lists ".5" as rejected and has to be corrected along with the behaviour.

A test on the filter should pin down that "." into empty text returns "0." and ".5" returns "0.5", that a dot before "50" returns "0." while one before "123" returns an empty string, and that "1.234" is still refused. It should also cover deleting the "1" from "1.5", which must return an empty string, and an ordinary "5", which must still return null.

@@ -202,8 +202,8 @@
             if (subscriptionLink.getSubscriptionCondition() instanceof SubscriptionThreshold) {
                 if (((SubscriptionThreshold) subscriptionLink.getSubscriptionCondition()).allowsDecimal()) {
                     conditionEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Up to 8 integer and 2 decimal digits: "12345678.99" and "5." pass, "1.234"
-                    // and ".5" are rejected.
+                    // Up to 8 integer and 2 decimal digits: "12345678.99" and "5." pass, ".5" is
+                    // completed to "0.5" and "1.234" is rejected.
                     conditionEditor.setFilters(new InputFilter[]{new DecimalInputFilter(8, 2)});
                 } else {
                     conditionEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -463,7 +463,8 @@
         }
 
         /**
-         * Checks the pattern and returns an empty string if it doesn't match.
+         * Checks the pattern and returns an empty string if it doesn't match. A dot inserted at
+         * the front gets a leading zero instead, provided the completed text matches.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -471,11 +472,29 @@
             result = result.replaceAll("[^0-9.]", "");
 
             if (!pattern.matcher(result).matches()) {
+                if (isLeadingDot(source, start, end, dstart) && pattern.matcher("0" + result).matches()) {
+                    // concat keeps any spans of the source.
+                    return TextUtils.concat("0", source.subSequence(start, end));
+                }
 
                 return "";
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Checks if the inserted text puts a dot at the very front of the field.
+         *
+         * @param source the text being inserted
+         * @param start  start of the inserted range in the source
+         * @param end    end of the inserted range in the source
+         * @param dstart position in the field where the text goes
+         * @return true if a dot becomes the first character
+         */
+        private boolean isLeadingDot(CharSequence source, int start, int end, int dstart) {
+            // An empty range is a deletion, which must not bring in a zero.
+            return dstart == 0 && start < end && source.charAt(start) == '.';
         }
     }
 
